A push's notification id is built from its type and its offset, but nothing keeps the offset within the thousand ids meant for that type. An offset of 1000 or more, or a negative one, gives an id belonging to another type, so one push can silently replace an unrelated one. Ids should always stay within their own type's block, and ids for offsets 0 to 999 must not change. Other code should also be able to ask which ids a push type can use, and which push types an id belongs to, with day/night and the two wishes still sharing a block.

The id of a push is computed in the notificationId getter. It maps the push type to a base type, so DAY and NIGHT both become DAY and the two wish types both become MORNING_WISH, and then returns the base ordinal times 1000 plus the offset. That gives each base type a block of a thousand ids, but the block exists only as an idea. The offset is added as it comes, and the comment just above the return already admits that an offset of 1000 or more runs into the next type's range.

The consequence matters because Android treats a notification posted under an id already in use, with the same tag, as an update of the existing one. If the base ordinal is 3 and the offset is 1002, the present lines give 4002, which is exactly what a push with base ordinal 4 and offset 2 gets. Whichever is posted second takes the place of the first. The negative side has the same hole without a comment to warn about it: base ordinal 3 with offset -1 gives 2999, the last id of the block below.

There is a second gap with the same root. The knowledge of which ids belong to which type sits inside a getter that needs a full MsgData to run. Code that wants to clear every notification of one type, or that holds only an id and wants to know what kind of push it was, has to repeat both the factor of 1000 and the pairing. Copies like that drift apart easily, so I want the scheme stated once, next to CREATOR in the companion, with the getter built on it.

For the offset itself I have three candidates. Rejecting a bad value with an exception would turn a cosmetic collision into a push that never appears, which is worse for the user. Clamping would put every large offset on 999, so pushes that differ would all overwrite each other. Wrapping by remainder keeps the id in the right block and still spreads neighbouring offsets over different ids, so that is what I choose. Base ordinal 3 with offset 1002 then gives 3002, and offset -1 gives 3999.

Wrapping has a cost I accept knowingly: offsets 2 and 1002 of the same type now share 3002. A block of a thousand ids cannot do better, and a push replacing an older one of its own kind is far milder than it replacing a stranger. I could also enlarge the block, but that would move the id of every type whose base ordinal is above zero. A notification still on screen from before an app update could then no longer be replaced or cancelled by its new id. So the size stays 1000 and gets a name with a comment saying why it should not move.

Kotlin's remainder operator keeps the sign of the dividend, so -1 % 1000 is -1 and not 999. The wrapping helper therefore adds the block size when the remainder is negative. I write that out by hand instead of using the standard library's mod, since that function only arrived in Kotlin 1.5 and I have not checked which version the project builds with. Even the smallest Int is safe here, because its remainder is -648 and the result is 352.

The range lookup returns the first and last id for a type after pairing, so asking for NIGHT yields the same range as asking for DAY. The reverse lookup goes over all push types and keeps those whose range contains the id. It returns a list because an id in a shared block really cannot tell day from night, and picking one would be a guess. An id in the block that NIGHT's own ordinal would have had gives an empty list, provided NIGHT is not its own base, and so does any id beyond the last type. Both are correct, as no push is posted there.

Existing callers should notice nothing for ordinary offsets. Several messages build their MsgData with six arguments and so leave the offset at its default of 0, which yields the plain base id before and after. The constructor keeps its parameters, and offset still returns whatever was passed in. I do not want to wrap it at construction, because a reader of the property would then see a different number from the one handed over. The parcel likewise carries the raw value in its present position, so the other side computes the same id from the same offset.

The scheme still rests on the ordinals of the push types, so reordering that enum would shift the ids just as it does now. An explicit number per type would avoid it, but that is a separate decision and would have to reproduce today's values. I leave it alone and only make sure the ordinal is consulted in one place.

A test should pin the unchanged part first: offsets 0, 2 and 999 give base times 1000 plus the offset for an unpaired type and for both members of each pair. Then offsets 1000, 1002 and -1 should land in the type's own range, at positions 0, 2 and 999. For the lookups, every type should be contained in the reverse lookup of the first id of its range, DAY's ids should return both DAY and NIGHT, and a negative id should return an empty list.

@@ -3,7 +3,8 @@
  * and extras. It is Parcelable so it can travel inside intents. writeToParcel and ParcelCreator
  * must read and write the fields in the same order, so a new field has to be added at the same
  * position in both. notificationId is derived from the push type plus offset, mapping paired types
- * to a single base.
+ * to a single base. The id scheme itself lives in the companion: idRangeOf gives the ids a push
+ * type can use, and pushTypesOf leads from an id back to the types that share it.
  */
 package com.valneren.verse.notification.msg
 
@@ -19,6 +20,7 @@
     val verse: Int,
     val imgPath: String,
     val extras: Bundle?,
+    // Tells pushes of one type apart. Values outside 0..999 wrap around in notificationId.
     val offset: Int = 0,
     val extraText: String? = null
 ) : Parcelable {
@@ -38,34 +40,53 @@
         // A null bundle may be written here, and readBundle then returns null, matching the
         // nullable extras field.
         dest.writeBundle(extras)
+        // The offset travels as given; only notificationId wraps it.
         dest.writeInt(offset)
         dest.writeString(extraText)
     }
 
-    // Day/night and morning/night wish pushes share one id range.
+    // Always lies within idRangeOf(absMessage.pushType), whatever the offset is.
     val notificationId: Int
         get() {
-            val buddy = when (absMessage.pushType) {
-                PigeonNotification.PushType.DAY, PigeonNotification.PushType.NIGHT -> {
-                    PigeonNotification.PushType.DAY
-                }
-
-                PigeonNotification.PushType.MORNING_WISH, PigeonNotification.PushType.NIGHT_WISH -> {
-                    PigeonNotification.PushType.MORNING_WISH
-                }
-
-                else -> {
-                    absMessage.pushType
-                }
-            }
             // Example: if DAY's ordinal were 3 and offset 2, both DAY and NIGHT would yield 3002.
-            // An offset of 1000 or more runs into the next type's range.
-            return buddy.ordinal * 1000 + this.offset
+            // An offset of 1002 yields 3002 as well instead of an id of the next type.
+            return idRangeOf(absMessage.pushType).first + wrapOffset(this.offset)
         }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MsgData> = ParcelCreator()
+
+        // Number of ids each base type owns. Changing it moves the ids, so notifications already
+        // on screen could no longer be replaced or cancelled.
+        private const val ID_RANGE_SIZE = 1000
+
+        // All ids a push of this type can be posted under. Paired types return the same range.
+        fun idRangeOf(pushType: PigeonNotification.PushType): IntRange {
+            val first = baseTypeOf(pushType).ordinal * ID_RANGE_SIZE
+            return first until first + ID_RANGE_SIZE
+        }
+
+        // The push types that can be posted under this id: both types of a pair, or none if the
+        // id lies outside every range.
+        fun pushTypesOf(notificationId: Int): List<PigeonNotification.PushType> {
+            return PigeonNotification.PushType.values().filter { notificationId in idRangeOf(it) }
+        }
+
+        // Day/night and morning/night wish pushes share one id range.
+        private fun baseTypeOf(pushType: PigeonNotification.PushType): PigeonNotification.PushType {
+            return when (pushType) {
+                PigeonNotification.PushType.NIGHT -> PigeonNotification.PushType.DAY
+                PigeonNotification.PushType.NIGHT_WISH -> PigeonNotification.PushType.MORNING_WISH
+                else -> pushType
+            }
+        }
+
+        // The remainder keeps the sign of the offset, so negative ones are shifted into the range.
+        private fun wrapOffset(offset: Int): Int {
+            val remainder = offset % ID_RANGE_SIZE
+            return if (remainder < 0) remainder + ID_RANGE_SIZE else remainder
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MsgData> {
